When tokens go into the quantifier or frequency of a timex, the model switches its type to SET, but it never switches back. Someone who adds a token by mistake and takes it out again is left with SET and must remember the earlier type. Clearing a timex that has both a quantifier and a frequency can also leave SET behind instead of the default. Please make the implied SET last only while it is implied, without overriding a type that was chosen or loaded. Listeners should no longer react to half-loaded or half-cleared state.

The rule linking the type to the quantifier and frequency lives in stateChanged. When either child model reports a change and the type is not SET, the method looks at both children and calls setType(Type.SET) if either has segments. That is a one-way rule. Nothing records which type was replaced, and nothing handles the moment when both children are empty again.

Take a timex whose type is some value T other than SET, with both children empty. Adding one token to the quantifier brings an event, T is not SET, the quantifier is not empty, so the type becomes SET. Removing that token brings a second event; the type is already SET, so the method skips the check and only fires a change. The user ends on SET with nothing in the model that calls for it. With the new rule the first event remembers T and the second puts T back.

The clearing problem comes from the same method meeting a half-finished state. internalClear resets the type to its default first, then clears quant, then freq. If both hold a token, quant.clear() presumably notifies this object while freq still has its segment. stateChanged then sees a type that is not SET and a frequency that is not empty, and sets SET again. When freq.clear() follows, the type is SET already, so nothing corrects it. Assuming the default is not SET, the cleared model ends on SET where it should end on the default.

load shares the hazard in a milder form. It calls internalClear and then assigns the type from the stored timex, so the stray SET is overwritten. Listeners, however, may be told about changes while the old content is partly gone, and later while the expression is in place but the quantifier and frequency are not. A listener that copies model state into widgets would be working from a mixture of two timexes.

Swapping the order in internalClear, so that the children go first and the type last, is the smallest repair. It would fix the final type, but listeners would still hear about intermediate states, and load would still need its own treatment. Detaching this object from the children while clearing is another option, but then a genuine change has to be announced by hand, and a failure between detaching and attaching would leave the model deaf. I prefer to keep listening and postpone the reaction.

So load and internalClear each run inside a hold. While one is open, stateChanged only notes that something happened. When the outermost hold closes, the model looks at both children once, in their final state, and applies the type rule. A depth count rather than a flag is needed because load calls internalClear: the inner hold must not release anything while load still has fields to fill. Closing in a finally block keeps an exception from leaving the model silent for good.

For the type itself I keep one extra field, displacedType, which is non-null only while SET is implied. The rule then has three outcomes. Tokens present and a type other than SET: remember it and switch. No tokens and a remembered type: forget it and switch back. Anything else: fire the change as today. Both fields are assigned before listeners are told, so a listener that calls back into the model meets a consistent pair.

An explicit choice must win over the remembered one. If SET is implied and the user picks another type, setType forgets the displaced type and takes the choice, even though tokens are still present; calculateMessage then returns typeMustBeSetMessage, provided the earlier checks pass. The next change to a child that leaves tokens behind forces SET again, now remembering the newer choice. If instead the children become empty, the chosen type simply stays.

The less obvious case is setType(Type.SET) while SET is already implied. The existing guard ignores an unchanged value, and I leave it that way on purpose. A view that mirrors the model may well echo the new type straight back through the setter, and treating that echo as a decision would throw away the remembered type almost every time. The price is that a user cannot confirm an implied SET by selecting it again while the tokens are there. I think that is the better side to err on, and the comment on the guard should say so.

A loaded SET is different from an implied one. load starts by clearing, which drops any displaced type, and then takes the stored type directly. If that type is SET and the user later empties the quantifier, there is nothing to restore and SET stays, which respects what was saved. If a stored timex had tokens with a different type, closing the hold would still bring it to SET, just as the child events do now.

Within load I also want the expression to go in last. It is set through the inherited setSegments, which probably notifies listeners by itself, and I should not override that method merely to silence it. Placing it after the quantifier and frequency means that such a notification already finds all parts filled. Listeners may therefore still hear twice during a load, once for the expression and once for the held child events, but not while pieces are missing. The repeated replacement of a null set by an empty one fits in a small helper.

The plain setters should respect the hold too. A listener woken by the expression may write a value or modifier back while load is still running; that should mark the model out of sync at once and join the notification at the end. Outside a hold the setters do exactly what they do now: setOutOfSync followed by notifyChangeListeners. I leave the conditions in setValue alone, since they are a separate matter.

The question whether the quantifier or frequency holds tokens is asked in stateChanged and, through the getters, in calculateMessage. Now that the answer also decides when the type is restored, both should ask it in one place, so validation and the automatic type cannot drift apart. The constructor keeps its signature, which matters because Timex3Controller builds the model with new Timex3Model(editor.getStoryModel()).

Tests should pin the sequences rather than the helpers. With T chosen, add and remove a quantifier token and expect SET, then T; repeat with a token in each child and expect SET until the second one empties. Choose another type while SET is implied and expect it to survive emptying. Load a SET timex, empty it, and expect SET. Clear a model with both children filled and expect the default type. Finally, a listener that records the state on each notification during load should never see an expression without its stored quantifier and frequency.

@@ -1,9 +1,12 @@
 /*
  * Mutable editing state for one timex. The expression tokens live in the inherited segment-set
  * model, while quantifier and frequency each have their own child model that this class listens
- * to. Every setter marks the model out of sync and notifies listeners. load copies a stored timex
- * into the fields and child models. calculateMessage validates the current state, and toTimex3
- * snapshots it into an immutable Timex3.
+ * to. Tokens in either child model imply the type SET; the type they displace is remembered and
+ * comes back once both child models are empty again. Every setter marks the model out of sync and
+ * notifies listeners. load copies a stored timex into the fields and child models. Loading and
+ * clearing hold back the reaction to child model changes until every part is in place.
+ * calculateMessage validates the current state, and toTimex3 snapshots it into an immutable
+ * Timex3.
  */
 package edu.mit.semantics.core.rep.timex3.model;
 
@@ -60,6 +63,24 @@
 	private final ISegmentSetModel quant;
 	private final ISegmentSetModel freq;
 	
+	/**
+	 * The type that was replaced by SET because the quantifier or frequency received tokens. It is
+	 * null whenever the current type was chosen, loaded or set by default, so a non-null value
+	 * means that the current SET is only implied.
+	 */
+	private Type displacedType;
+	
+	/**
+	 * Number of holds currently open. Holds nest, because load clears the model as its first step;
+	 * only the outermost one releases the held change.
+	 */
+	private int holdDepth;
+	
+	/**
+	 * Whether a change arrived while a hold was open and still has to be passed on.
+	 */
+	private boolean changeHeld;
+	
 	public Timex3Model(IStoryModel model) {
 		super(TokenRep.getInstance(), model);
 		
@@ -70,6 +91,10 @@
 		this.loaded = null;
 		this.value = null;
 		
+		this.displacedType = null;
+		this.holdDepth = 0;
+		this.changeHeld = false;
+		
 		this.quant = new SegmentSetModel(TokenRep.getInstance(), model);
 		this.freq = new SegmentSetModel(TokenRep.getInstance(), model);
 		
@@ -79,19 +104,87 @@
 	
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// if either quant or freq get changed
-		// type must be SET
-		if(this.type != Type.SET)
-			if(!this.quant.getSegments().isEmpty() || !this.freq.getSegments().isEmpty()) {
-				setType(Type.SET);
-				return;	// setType already notifies listeners
+		// load and internalClear touch quant and freq one after the other, so what is seen here may
+		// be half finished; the outermost hold looks at the final state instead
+		if(this.holdDepth > 0) {
+			this.changeHeld = true;
+			return;
+		}
+		
+		settleType();
+	}
+	
+	/**
+	 * Brings the type in line with the quantifier and frequency, then notifies listeners. Tokens in
+	 * either of them require SET. Once both are empty, a type that was displaced by that rule is
+	 * put back.
+	 */
+	private void settleType() {
+		if(hasSetTokens()) {
+			if(this.type != Type.SET) {
+				this.displacedType = this.type;
+				changeType(Type.SET);
+				return;	// changeType already notifies listeners
 			}
-		
+		} else if(this.displacedType != null) {
+			Type restored = this.displacedType;
+			this.displacedType = null;
+			changeType(restored);
+			return;	// changeType already notifies listeners
+		}
 		
 		// use super methods to notify listeners
 		fireChanged();
 	}
 	
+	/**
+	 * Returns true if the quantifier or the frequency has tokens, which only a SET may have.
+	 */
+	private boolean hasSetTokens() {
+		return !this.quant.getSegments().isEmpty() || !this.freq.getSegments().isEmpty();
+	}
+	
+	/**
+	 * Assigns the type without touching the displaced type, which is up to the caller.
+	 */
+	private void changeType(Type newType) {
+		this.type = newType;
+		reportChange();
+	}
+	
+	/**
+	 * Marks the model out of sync and notifies listeners, or leaves the notification to the end of
+	 * the hold if one is open.
+	 */
+	private void reportChange() {
+		setOutOfSync();
+		if(this.holdDepth > 0) {
+			this.changeHeld = true;
+			return;
+		}
+		notifyChangeListeners();
+	}
+	
+	/**
+	 * Starts a change made of several steps. Each call must be paired with endHold in a finally
+	 * block.
+	 */
+	private void beginHold() {
+		this.holdDepth++;
+	}
+	
+	/**
+	 * Ends a change made of several steps. Closing the outermost hold settles the type and notifies
+	 * listeners, provided that something was held back.
+	 */
+	private void endHold() {
+		this.holdDepth--;
+		if(this.holdDepth > 0 || !this.changeHeld) return;
+		
+		this.changeHeld = false;
+		settleType();
+	}
+	
 	@Override
 	public ISegmentSet getExpression() {
 		IHasPositionSet<ISegment> segs = getSegments();
@@ -139,27 +232,26 @@
 
 	@Override
 	public void setType(Type type) {
-		// Null and unchanged values are ignored without notification. The other setters below have
-		// no such check and notify every time.
+		// Null and unchanged values are ignored without notification. This includes SET while it is
+		// only implied: a view echoing the type back must not make the model forget the displaced
+		// type.
 		if(this.type == type || type == null) return;
 		
-		this.type = type;
-		setOutOfSync();
-		notifyChangeListeners();
+		// an explicit choice replaces whatever was remembered
+		this.displacedType = null;
+		changeType(type);
 	}
 
 	@Override
 	public void setFunctionInDoc(Function func) {
 		this.func = func;
-		setOutOfSync();
-		notifyChangeListeners();
+		reportChange();
 	}
 
 	@Override
 	public void setModification(Mod mod) {
 		this.mod = mod;
-		setOutOfSync();
-		notifyChangeListeners();
+		reportChange();
 	}
 
 	@Override
@@ -179,15 +271,13 @@
 			this.value = newValue.length() == 0 ? null : newValue;
 		}
 		
-		setOutOfSync();
-		notifyChangeListeners();
+		reportChange();
 	}
 
 	@Override
 	public void setTemporalFunction(boolean val) {
 		this.isTempFunc = val;
-		setOutOfSync();
-		notifyChangeListeners();
+		reportChange();
 	}
 
 	@Override
@@ -210,56 +300,68 @@
 		// untouched.
 		if(!Timex3Rep.getInstance().isType(desc)) return;
 		
-		// clear contents
-		internalClear();
-		
-		// set loaded descr
-		this.loaded = desc;
-		
-		// grab data object and cast it to timex for easy access
-		ITimex3 timex = (ITimex3) desc.getData();
-		
-		// set type, class type
-		this.type = timex.getType();
-		this.func = timex.getFunction();
-		this.mod = timex.getModifier();
-		
-		this.value = timex.getValue();
-		this.isTempFunc = timex.isTemporalFunction();
-		
-		
-		// expression segments; a missing set is treated as empty
-		Collection<ISegment> segments = timex.getExpression();
-		// A timex reports empty segment sets as null, so each is replaced with an empty set before
-		// it is handed to the models.
-		if(segments == null) segments = Collections.emptySet();
-		setSegments(segments);	// register segments in model
-		
-		// quantifier segments
-		segments = timex.getQuantifier();
-		if(segments == null) segments = Collections.emptySet();
-		this.quant.setSegments(segments);	// register segments in model
-		
-		// frequency segments
-		segments = timex.getFrequency();
-		if(segments == null) segments = Collections.emptySet();
-		this.freq.setSegments(segments);	// register segments in model
+		beginHold();
+		try {
+			// clear contents, including any displaced type
+			internalClear();
+			
+			// set loaded descr
+			this.loaded = desc;
+			
+			// grab data object and cast it to timex for easy access
+			ITimex3 timex = (ITimex3) desc.getData();
+			
+			// set type, class type; a stored SET counts as chosen, not as implied
+			this.type = timex.getType();
+			this.func = timex.getFunction();
+			this.mod = timex.getModifier();
+			
+			this.value = timex.getValue();
+			this.isTempFunc = timex.isTemporalFunction();
+			
+			// quantifier and frequency segments; their change events are held back
+			this.quant.setSegments(orEmpty(timex.getQuantifier()));
+			this.freq.setSegments(orEmpty(timex.getFrequency()));
+			
+			// The expression segments go last. The inherited method may notify listeners on its
+			// own, and by now every other part of the timex is in place.
+			setSegments(orEmpty(timex.getExpression()));
+		} finally {
+			endHold();
+		}
+	}
+	
+	/**
+	 * A timex reports empty segment sets as null, so each is replaced with an empty set before it is
+	 * handed to the models.
+	 */
+	private Collection<ISegment> orEmpty(Collection<ISegment> segments) {
+		if(segments == null) return Collections.emptySet();
+		return segments;
 	}
 	
 	@Override
 	protected void internalClear() {
-		this.loaded = null;
-		
-		this.type = getDefaultType();
-		this.mod = getDefaultMod();
-		this.func = getDefaultFunc();
-		this.quant.clear();
-		this.freq.clear();
-		
-		this.value = null;
-		this.isTempFunc = false;
-		
-		super.internalClear();
+		// Clearing quant while freq still has tokens must not force the type back to SET, so the
+		// change events of both are held until everything is empty.
+		beginHold();
+		try {
+			this.loaded = null;
+			
+			this.type = getDefaultType();
+			this.displacedType = null;
+			this.mod = getDefaultMod();
+			this.func = getDefaultFunc();
+			this.quant.clear();
+			this.freq.clear();
+			
+			this.value = null;
+			this.isTempFunc = false;
+			
+			super.internalClear();
+		} finally {
+			endHold();
+		}
 	}
 
 	@Override
@@ -307,8 +409,7 @@
 		if(this.func == Function.UNSPECIFIED) return noFuncMessage;
 		
 		// type must be SET if freq or quant are not empty
-		if(getQuantifier() != null || getFrequency() != null)
-			if(this.type != Type.SET) return typeMustBeSetMessage;
+		if(hasSetTokens() && this.type != Type.SET) return typeMustBeSetMessage;
 		
 		// freq and quant can only have tokens that appear in the expression
 		IDescSet allDescs = Segment.extractSegmentDescriptions(this);
